A page listener is told that the page failed whenever any resource on it fails, so one broken image makes a good page look broken. When the page itself does fail, the listener hears the error and then also hears that the page finished, and our JavaScript snippets run against the error page.

The listener should get an error only when the main page load fails. After that, the same load should not be reported as visible or finished, run any snippets or use up a pending history clear. Publishing the page's error outcome must keep working as it does now.

The listener contract in this class is muddled in two directions. onReceivedError calls listener.onError() unconditionally after super, and the comment beside it admits that this includes sub-resource errors that the parent ignores. onPageFinished, on the other side, calls listener.onPageFinished() and goes on to the snippet loop without asking whether the page loaded at all.

The cause is that the platform callbacks mean less than their names suggest. Since the WebResourceRequest variant of onReceivedError exists, WebView calls it for any resource, such as an image, an iframe or a stylesheet, and the request says through isForMainFrame() whether the page itself is affected. WebView also calls onPageFinished after a main-frame failure, because it has finished showing something, namely its own error page. This class passes both signals on as they come, so the listener cannot tell a broken page from a working one.

Take a page at https://example.com/a whose image https://example.com/logo.png cannot be fetched. Under the present lines the listener receives onPageStarted with the page URL, then onError for the image, then onPageFinished. A screen that swaps in an error view on onError would hide a perfectly usable page. Under the new lines the image request answers false to isForMainFrame(), onReceivedError returns after super, and the listener sees a start followed by a finish, with the snippets run as usual.

Now take the same page with no network. Today the sequence is onPageStarted, onError, onPageFinished, and each snippet is evaluated against the platform's error document. With the change, the main-frame error sets mainFrameFailed to true before the listener hears onError. When onPageFinished arrives, the flag keeps completeLoadedPage from running, so there is no finish call and no evaluateJavascript. Only super.onPageFinished still runs.

Filtering in onReceivedError alone would cure the image case but leave the contradictory pair of onError and onPageFinished for a real failure. The opposite half, gating only the finish, would be worse: without the main-frame check a failed image would suppress the finish and the snippets of a good page. The two belong together, and one boolean that records a main-frame failure is enough to join them.

I considered asking the parent instead, since its comment says it already ignores sub-resource errors and so it probably keeps some record of the failure. I do not want to lean on how it stores that or when it resets it, as its state presumably exists for publishing the outcome. A private field here, set and cleared in callbacks this class already overrides, keeps the rule next to the code that depends on it.

The flag has to be cleared at the right moment. I clear it in onPageStarted, before super and before the listener, so each new load begins clean and a retry after a failure behaves like a first attempt. Clearing it in onPageFinished looks tidy but is fragile: if WebView delivers a second finish for the same failed load, that one would slip through as a success. Leaving it set until the next start covers the repeat. This relies on the start of a load arriving before its error, which is the usual order in WebView.

onPageCommitVisible needs the same gate. The error page is a document too, and its commit can come through this callback after the failure. Telling the listener that content is visible at that point could undo whatever it did in onError, so after a failed main frame I return once super has run. A commit that arrives before any failure is unaffected.

The history clear sits at the top of the finish work, and its comment says the aim is to keep the page that just loaded as the current entry. On a failed load no such page exists, and clearing would drop the entries the user could go back to while leaving them on an error page. Moving that block into completeLoadedPage means a raised clearHistoryPending survives the failure and acts on the next page that loads. Nothing in the lines I touch raises that flag, so this is about keeping the meaning right rather than a symptom on its own.

The order inside a successful finish stays as it is: history, then listener, then snippets, then super. I put super.onPageFinished in the override itself, after the conditional call, because publishing the error outcome matters most for exactly the loads that skip the rest. An early return ahead of it would be the easy mistake here. A null request counts as not being the main frame, because without a request there is nothing to show that the page failed; WebView does not pass null there in practice.

StormCentreWebViewClient, ExternalUrlWebViewClient and InternalUrlWebViewClient all extend this class and implement handleUrl, and no signature changes, so they keep compiling. What does change is what their listeners hear. A listener that stops a spinner only in onPageFinished, and relied on that call after an error, now has to do so in onError as well. That still has to be checked in the WebPageListener implementations.

A test should drive the callbacks directly with a recording listener and a mocked WebView. A sub-resource error between start and finish should yield no onError, one finish and every snippet in list order. A main-frame error should yield one onError, no visible or finished call even if the finish is delivered twice, and no evaluateJavascript. A new start after that failure should restore the normal sequence, which pins down where the flag is cleared. It is also worth asserting that the parent still publishes its outcome for the failed load, since that is the one piece of finish work that must not be gated.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient layer that routes both shouldOverrideUrlLoading variants into one abstract
  * handleUrl, forwards page lifecycle steps to an optional WebPageListener, and runs a fixed list
- * of JavaScript snippets after each finished page. It sits between ErrorTrackingWebViewClient,
+ * of JavaScript snippets after each page that loads. A load whose main frame fails reaches the
+ * listener as onError only: it is not reported as visible or finished, and no snippets run on it.
+ * Sub-resource errors are not passed to the listener. It sits between ErrorTrackingWebViewClient,
  * which publishes the page's error outcome, and subclasses that decide where URLs go. The listener
  * can be replaced or removed at any time through setPageListener.
  */
@@ -28,10 +30,15 @@
     private final List javascript;
     private WebPageListener pageListener;
     /**
-     * When true, the next onPageFinished clears the WebView history and resets this flag, so it
-     * acts once.
+     * When true, the next page that finishes without a main-frame error clears the WebView history
+     * and resets this flag, so it acts once. A failed load leaves it pending.
      */
     private boolean clearHistoryPending;
+    /**
+     * True from a main-frame error until the next onPageStarted. It is not reset in onPageFinished,
+     * so a repeated finish callback for the same failed load is still recognised as a failure.
+     */
+    private boolean mainFrameFailed;
 
     public JavascriptWebViewClient( List javascript,  WebPageListener pageListener,  TelemetryReporter telemetryLogger,  Event telemetryEvent,  Category telemetryCategory,  SnackbarHelper snackbarUtil) {
         super(telemetryLogger, telemetryEvent, telemetryCategory, snackbarUtil);
@@ -66,6 +73,8 @@
 
     @Override
     public void onPageStarted( WebView view,  String url,  Bitmap favicon) {
+        // Every load starts clean, so a retry after a failure is reported like a first attempt.
+        this.mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
         WebPageListener listener = this.pageListener;
         if (listener != null)
@@ -75,6 +84,10 @@
     @Override
     public void onPageCommitVisible( WebView view,  String url) {
         super.onPageCommitVisible(view, url);
+        // After a failed load the content that becomes visible is WebView's own error page, not
+        // the requested one, so the listener is not told.
+        if (this.mainFrameFailed)
+            return;
         WebPageListener listener = this.pageListener;
         if (listener != null)
             listener.onPageCommitVisible();
@@ -82,6 +95,21 @@
 
     @Override
     public void onPageFinished( WebView view,  String url) {
+        // WebView also calls this after a failed main-frame load. The listener already has onError
+        // for that load, so only a page that really loaded is completed.
+        if (!this.mainFrameFailed) {
+            completeLoadedPage(view);
+        }
+        // super runs last, so the error outcome is published only after the listener and the
+        // scripts have run. It runs for failed loads too, because their outcome must be published.
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Does the finish work for a page whose main frame loaded: clears the history if that is
+     * pending, tells the listener, then runs the snippets.
+     */
+    private void completeLoadedPage( WebView view) {
         // Clearing on finish rather than on start keeps the page that just loaded as the current
         // entry.
         if (this.clearHistoryPending) {
@@ -94,23 +122,28 @@
         WebPageListener listener = this.pageListener;
         if (listener != null)
             listener.onPageFinished();
-        // Snippets are evaluated in list order with no result callback; the list must be non-null
-        // and hold only Strings, or the loop throws.
+        // Snippets are meant for the requested page, so they run only here, once it has loaded.
+        // They are evaluated in list order with no result callback; the list must be non-null and
+        // hold only Strings, or the loop throws.
         for ( String js : (List<String>) this.javascript) {
             if (view != null) {
                 view.evaluateJavascript(js, null);
             }
 
         }
-        // super runs last, so the error outcome is published only after the listener and the
-        // scripts have run.
-        super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError( WebView view,  WebResourceRequest request,  WebResourceError error) {
-        // onError fires for every error, including sub-resource errors that the parent ignores.
         super.onReceivedError(view, request, error);
+        // WebView reports errors for every resource. A failed image or frame leaves the page
+        // usable, so only a main-frame error counts as a failure of the page.
+        if (request == null || !request.isForMainFrame())
+            return;
+
+        // Set before the listener is called, so the callbacks that follow for this load are
+        // already treated as belonging to a failed page.
+        this.mainFrameFailed = true;
         WebPageListener listener = this.pageListener;
         if (listener != null)
             listener.onError();
